The bookmark grid loses the reader's place. Turning the device, or any other configuration change the screen handles itself, puts the grid back at the first bookmark. The place is not kept reliably either when the system recreates the screen or when the list is loaded again. In an edition with many bookmarks, the reader must then scroll down and find the same spot again. The grid should stay at the bookmarks that were at the top, also after turning the device there and back, and should cope with a list that has become shorter in the meantime.

The cause of the jump is in `onConfigurationChanged`. For landscape and for portrait it assigns a fresh `GridLayoutManager` to `binding.recyclerView`, and nothing else. The scroll position of a `RecyclerView` lives in its layout manager, so a fresh one starts laying out at adapter position 0. Nobody asks the outgoing layout manager where it was.

The effect is wider than rotation. The branches depend only on the orientation in `newConfig`, not on whether it differs from the previous one. A configuration change that leaves the device in portrait therefore also replaces the layout manager and sends the reader back to the start.

A second gap concerns recreation and reloading. `setData` installs a layout manager while there are no items yet, and the bookmarks arrive later, after `dao.list(isbn)` has run and a coroutine on `Dispatchers.Main` calls `bookmarksAdapter.update`. `RecyclerView` can restore its own layout state, but that state is consumed by the first completed layout, which here probably happens with an empty adapter. I therefore want the fragment to own the position and apply it once the items are present.

What I store is one adapter position, `topPosition`, meaning the bookmark that belongs in the top row. The obvious alternative is the `Parcelable` from the layout manager's own `onSaveInstanceState`. It also carries a pixel offset measured for one column count, and that offset means little once the cells have another width. An adapter position means the same thing for any number of columns, and it fits in the saved state as a plain integer.

Another option is to keep one `GridLayoutManager` and only change its `spanCount`. That would probably keep the reader roughly in place on rotation. It does nothing for recreation or for a second call of `setData`, though, so the remembered position would still be needed. I prefer one mechanism for all cases, and replacing the layout manager stays as it is today.

The work splits into three small private functions. `rememberTopPosition` reads the position from the current layout manager, `scrollToTopPosition` applies it, and `showColumns` calls the first, installs the new layout manager and calls the second. Both `onConfigurationChanged` and `setData` go through `showColumns`, so they cannot drift apart. An orientation that is neither landscape nor portrait still matches no branch in `onConfigurationChanged` and leaves the grid alone.

Take a reader in portrait, with 3 columns, whose top row starts at position 33. Today, turning to landscape gives a new layout manager with 6 columns, and the top row shows positions 0 to 5. With the change, `findFirstVisibleItemPosition` returns 33, `topPosition` becomes 33, and `scrollToPositionWithOffset(33, 0)` brings the row that contains it to the top. In 6 columns that row holds positions 30 to 35, so the bookmark is still on screen.

Turning back is where a simple version goes wrong. In landscape the first visible position is now 30, and storing that would make portrait open at the row of 30 to 32 instead of 33 to 35. The grid would move although the reader never scrolled. So `rememberTopPosition` keeps the old value as long as it lies within the first visible row: 33 is in `30 until 36`, it stays 33, and portrait shows the original row again. If the reader scrolls in landscape until 42 leads the top row, 33 falls outside `42 until 48` and 42 takes its place.

Timing needs care as well. Before the bookmarks are loaded, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. Writing that value into `topPosition` would destroy a position that has just been restored, for example when the device is turned while the query is still running. In that case the function returns and the earlier position stands. After the adapter update the position is applied again, because a scroll request made on an empty grid has no item to go to.

The loaded list may be shorter than the one the position came from. With a saved position of 33 and 20 bookmarks left, 33 names no item, and the layout manager would ignore it and start from the top. I limit the position to `bookmarks.lastIndex`, here 19, so the reader lands at the end of the list, which is the nearest place that still exists. For an empty list `lastIndex` is -1, and the second bound turns that into 0. The branch for an empty list follows unchanged.

For recreation the position goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over a callback tied to the view because a fragment on the back stack can be recreated and saved again without its view ever being built. Reading the value late would then overwrite it with 0. On a first start there is no bundle, `topPosition` is 0, and the grid opens at the first bookmark as it does now.

The view can also be destroyed while the fragment object lives on, so `onDestroyView` remembers the position before it clears `_binding`. State may be saved after that point, and the coroutine may finish after it too. For this reason `rememberTopPosition` and `scrollToTopPosition` read `_binding` null-safely, and the saved value then simply comes from the field. `showColumns` keeps using `binding`, exactly as the assignments it replaces do.

Some limits are deliberate. The offset is 0, so a row that was half scrolled out comes back fully visible at the top. Near the end of the list the requested row may not reach the top, because the grid does not scroll past its last row; the reader still sees the bookmark, but the first visible row can then become the remembered one on the next turn. `EpubOutlineActivity` creates the fragment through `newInstance`, and it needs no new argument for any of this. The one difference for code that calls `setData` a second time is that the grid keeps its place instead of returning to the top.

A test should scroll a long list in portrait to the row starting at 33, change to landscape, and check that 33 is in the first visible row, then change back and check that 33 leads it. Further cases are a change with the same orientation, a recreated fragment whose list loads after the first layout, a rotation before loading has finished, and a saved position of 33 with only 20 bookmarks. An empty list should still show the empty state, and a first start should still begin at position 0.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import jp.dordetia.android.mapplelink.databinding.EpubBookmarksFragmentBinding
 import jp.dordetia.android.mapplelink.db.MappleDatabase
@@ -66,7 +67,18 @@
      */
     private var nothingMethod: (() -> Unit)? = null
 
+    /**
+     * Adapter position of the bookmark that belongs in the top row of the grid. It outlives the
+     * layout manager and the view, and is saved with the instance state.
+     */
+    private var topPosition: Int = 0
+
     companion object {
+        /**
+         * Key of topPosition in the saved instance state.
+         */
+        private const val STATE_TOP_POSITION = "STATE_TOP_POSITION"
+
         /**
          * The callback is not in the arguments, so a fragment the system recreates has none.
          */
@@ -85,6 +97,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let {
+            topPosition = it.getInt(STATE_TOP_POSITION, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,7 +117,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberTopPosition()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the position remembered in onDestroyView.
+        rememberTopPosition()
+        outState.putInt(STATE_TOP_POSITION, topPosition)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -109,13 +138,46 @@
         super.onConfigurationChanged(newConfig)
         // Orientations other than these two keep the current layout manager.
         when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                binding.recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT_LANDSCAPE)
-            }
-            Configuration.ORIENTATION_PORTRAIT -> {
-                binding.recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT_PORTRAIT)
-            }
-        }
+            Configuration.ORIENTATION_LANDSCAPE -> showColumns(SPAN_COUNT_LANDSCAPE)
+            Configuration.ORIENTATION_PORTRAIT -> showColumns(SPAN_COUNT_PORTRAIT)
+        }
+    }
+
+    /**
+     * Gives the grid a new layout manager with spanCount columns and keeps the reader's place. A
+     * new layout manager alone would start at the first bookmark.
+     */
+    private fun showColumns(spanCount: Int) {
+        rememberTopPosition()
+        binding.recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        scrollToTopPosition()
+    }
+
+    /**
+     * Updates topPosition from what the grid shows now. Does nothing without a view or before any
+     * bookmark is laid out.
+     */
+    private fun rememberTopPosition() {
+        val layoutManager = _binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // An empty grid says nothing about the place, so the earlier position stands.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // Position 33 starts a row of the 3 portrait columns, but lies in the row 30 to 35 of the
+        // 6 landscape columns. Keeping it while it is in the top row lets the grid return to the
+        // same row when the device is turned back.
+        val topRow = firstVisible until firstVisible + layoutManager.spanCount
+        if (topPosition !in topRow) {
+            topPosition = firstVisible
+        }
+    }
+
+    /**
+     * Brings the row that contains topPosition to the top, as far as the list is long enough.
+     */
+    private fun scrollToTopPosition() {
+        val layoutManager = _binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     fun setData() {
@@ -124,7 +186,7 @@
                 Configuration.ORIENTATION_LANDSCAPE -> SPAN_COUNT_LANDSCAPE
                 else -> SPAN_COUNT_PORTRAIT
             }
-            binding.recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+            showColumns(spanCount)
 
             val listener: (index: Int) -> Unit = { index ->
                 val intent = Intent().apply {
@@ -150,6 +212,10 @@
                         // View updates must run on the main thread
                         GlobalScope.launch(Dispatchers.Main) {
                             bookmarksAdapter.update(bookmarks.toMutableList())
+                            // Only now are there items to scroll to. The list may be shorter than
+                            // the one the position was taken from, or empty.
+                            topPosition = topPosition.coerceAtMost(bookmarks.lastIndex).coerceAtLeast(0)
+                            scrollToTopPosition()
                             if (bookmarks.isEmpty()) {
                                 // The view may be destroyed before this runs, so _binding is read
                                 // null-safely instead of through binding.
